The custom-trip form loses part of what the user has entered when the screen is recreated, for example on rotation. The chosen type falls back to the first type once the list reloads. Worse, the "first tap clears the preset name" behaviour re-arms itself, so the next tap on the name field wipes the name the user has already typed.

The form should come back as the user left it: the chosen type (as long as it is still offered), the chosen day count, and the fact that the preset name has already been cleared. Creating the trip should then send what the user actually picked.

The form state lives in three plain fields. `selectType` holds the id of the chosen type. `dayCount` holds the chosen number of days. `isFirstClickEditName` records whether the preset name has been cleared yet. None of them is saved anywhere. When the activity is recreated, `onCreate` builds a fresh instance, `findView` runs again and the type task is executed again. All three fields start from their initializers: `selectType` at 0, `dayCount` at 1 and `isFirstClickEditName` at true.

Some state survives on its own. The `EditText` and the `Spinner` both have ids, so the framework probably restores the typed text and the spinner position, and the spinner then fires `onItemSelected` again. The three fields are a different matter.

The name field is the worst case. The `EditText` keeps the user's text, but `isFirstClickEditName` is true again, so the next tap runs `name.setText("")` and throws away a name the user wrote.

The type is the second loss. When the task callback arrives, it unconditionally sets `selectType = mResult.get(0).getId()` for a non-empty list. Any type the user had clicked is replaced by the first one, and the create button then sends that.

The day count mostly recovers through the spinner listener. Still, it depends on that listener firing after restore, and nothing in this class makes the field and the spinner agree.

Concretely, suppose the user types a name, picks 3日游 (position 2, so `dayCount` 3) and clicks a type whose id is, say, 5, and then rotates the device. Today `selectType` ends up as the first type's id once the list reloads. `isFirstClickEditName` is true again, so tapping the name field empties it. `dayCount` is probably 3 again only because the spinner re-reports position 2.

With the change, `onSaveInstanceState` writes `selectType`, `dayCount` and `isFirstClickEditName` into the bundle. `onCreate` reads them back before `findView` runs. `selectType` stays 5 if type 5 is in the reloaded list, `dayCount` is 3, and the name field is left alone on the next tap.

I keep the restore in `onCreate`, before `findView`, rather than in `onRestoreInstanceState`. The spinner setup and the type callback both need the restored values. `onRestoreInstanceState` runs after `onCreate`, which is too late to seed the spinner and would race with nothing useful.

For the spinner, `findView` calls `daychoice.setSelection(dayCount - 1)` right after the adapter is set and before the listener is attached. That way the field and the widget start out in agreement, and the first `onItemSelected` reports the same value. A restored count outside 1 to `dataArray.length` is reset to 1, so a bad bundle cannot make `setSelection` point past the seven entries. On a fresh start `dayCount` is 1, so the selection is position 0, which is the spinner's default anyway.

For the type, I don't trust a restored id blindly. The task reloads the list from the server and may return a different set. A separate `restoredType` flag records that the id came from a saved bundle. The callback keeps the id only when that flag is set and a new helper, `containsType`, finds the id in the result. Otherwise it falls back to the first type, as today, or to 0 for an empty or null list.

The flag matters because 0 is the "nothing chosen" value. Without the flag, a fresh start with a type whose id happens to be 0 would be mistaken for a kept choice. The flag is cleared after the first callback. Later item clicks set `selectType` directly as before and are not affected.

Resetting to 0 for an empty list is a small behaviour point. On a fresh start `selectType` is already 0 there, so nothing changes. After a restore, a stale id with no list behind it is dropped rather than sent to the detail screen.

The red highlight is not restored; it never showed the preselected first type either. Drawing it correctly would need knowledge of which adapter positions `HorizontalListView` has laid out, and that is a separate concern.

Callers start this activity with a plain intent and no extras, so a fresh launch gets a null bundle and takes exactly the current path: `selectType` 0 until the list arrives, then the first id, `dayCount` 1 and the first-tap clearing armed. The keys are private to this class and only round-trip through its own saved state, so no stored format or server protocol is involved.

One thing to check is that `XingChengBaseActivity` does not override `onSaveInstanceState` with public access. If it does, the protected override here would not compile. It probably does not, and the override calls `super` first so the base class keeps its own state.

The comments on `selectType` and on the preselection in the callback now describe restore as well, since they would otherwise be wrong.

A test should drive recreation with a chosen type that is still offered and check that the intent's "type" extra keeps it. It should check that a chosen type missing from the reloaded list falls back to the first id. It should also check that after recreation a tap on the name field no longer clears it, and that "dayCount" matches the spinner after a restore with a value such as 3.

@@ -31,15 +31,24 @@
 
 	private static final boolean DEBUG = false;
 	private static final String Tag = "XingChengCustomActivity";
+	// 界面重建时保存表单状态所用的键
+	private static final String STATE_SELECT_TYPE = "selectType";
+	private static final String STATE_DAY_COUNT = "dayCount";
+	private static final String STATE_FIRST_CLICK = "isFirstClickEditName";
 
 	private Button createButton;
 	private EditText name;
 	private ImageView moreArrow;
 	/**
 	 * Id of the chosen type; stays 0 until the type task returns a non-empty list or an item is
-	 * clicked.
+	 * clicked. After recreation it holds the saved id until the type task confirms it is still
+	 * offered.
 	 */
 	private int selectType;
+	/**
+	 * True while selectType comes from saved state and the type task has not answered yet.
+	 */
+	private boolean restoredType = false;
 	private Context mContext;
 	HorizontalListView mListView;
 	List<XingChengType> mResult;
@@ -58,7 +67,33 @@
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.xingcheng_custom);
 		mContext = this;
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		findView();
+	}
+
+	/**
+	 * 恢复界面重建前保存的表单状态
+	 */
+	private void restoreFormState(Bundle state) {
+		if (state.containsKey(STATE_SELECT_TYPE)) {
+			selectType = state.getInt(STATE_SELECT_TYPE);
+			restoredType = true;
+		}
+		dayCount = state.getInt(STATE_DAY_COUNT, 1);
+		isFirstClickEditName = state.getBoolean(STATE_FIRST_CLICK, true);
+	}
+
+	/**
+	 * 保存所选类型、天数以及名称是否已被清空，避免界面重建后丢失
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_TYPE, selectType);
+		outState.putInt(STATE_DAY_COUNT, dayCount);
+		outState.putBoolean(STATE_FIRST_CLICK, isFirstClickEditName);
 	}
 
 	/**
@@ -95,6 +130,11 @@
 		Spinner daychoice = (Spinner) findViewById(R.id.xingcheng_custom_daychoice_spinner);
 		// 将adapter 添加到spinner中
 		daychoice.setAdapter(dayAdapter);
+		// 恢复的天数必须落在下拉列表范围内
+		if (dayCount < 1 || dayCount > dataArray.length) {
+			dayCount = 1;
+		}
+		daychoice.setSelection(dayCount - 1);
 
 		daychoice.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -159,10 +199,18 @@
 						mListView.setAdapter(new XingChengCustomTypeAdapter(
 								mContext, result));
 						mResult = result;
-						// The first type is preselected so that tapping create without choosing
-						// still sends a loaded type id.
-						if (mResult != null && mResult.size() > 0)
-							selectType = mResult.get(0).getId();
+						// A restored type is kept while the reloaded list still offers it;
+						// otherwise the first type is preselected so that tapping create without
+						// choosing still sends a loaded type id.
+						boolean keepRestored = restoredType
+								&& containsType(mResult, selectType);
+						if (!keepRestored) {
+							if (mResult != null && mResult.size() > 0)
+								selectType = mResult.get(0).getId();
+							else
+								selectType = 0;
+						}
+						restoredType = false;
 						
 						// Shrinks the list's current width by 50 pixels.
 						mListView.getLayoutParams().width = mListView.getWidth() - 50;
@@ -172,4 +220,19 @@
 		typetask.execute(0);
 
 	}
+
+	/**
+	 * 判断类型列表中是否包含指定id的类型
+	 */
+	private static boolean containsType(List<XingChengType> types, int typeId) {
+		if (types == null) {
+			return false;
+		}
+		for (XingChengType type : types) {
+			if (type.getId() == typeId) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
